Code that needs every muscle of an exercise, whatever its role, has to fetch the four role lists one by one and guard each against null, since a role missing from the JSON can come back as null. MuscleGroups should offer all its entries as one list in a fixed role order, never null, while the existing role getters behave as they do now.

MuscleGroups keeps four separate lists of RealmString, one for each role: target, synergist, stabilizer and lengthening. The class comment says the getters only delegate to the realmGet$ accessors and add no logic. The comment above the list getters adds that each may return null on an unmanaged instance whose JSON lacked the key, while a managed instance gets a live list. So anyone who wants all the muscles together has to join four lists, remember that any of them may be null, and settle on an order. That knowledge belongs to this class, because it defines the roles and documents when they go missing.

I want a getAllMuscles method that starts from an empty ArrayList and appends target, synergist, stabilizer and lengthening in that order, which is the order the class comment already uses. A small private helper, addRole, skips a null list, so the check is written once. Reading through the realmGet$ accessors rather than the fields matters, because on a managed instance the proxy overrides those accessors and the plain fields probably do not hold the stored data.

Another way would be to make the existing getters return an empty list instead of null. I reject that because a caller may rely on null to tell a missing key from an empty role, and the present comment documents that behaviour. Returning a RealmList is also tempting, but the result is a plain copy that no one should mistake for something persisted. A List built on ArrayList says so more clearly: adding to it or removing from it leaves the four role lists alone, although its elements are the same RealmString objects.

Take an unmanaged instance read from JSON with two entries under target, one under stabilizer and no other keys. Today the getters give a list of two, a list of one and two nulls, and the caller has to sort that out; the new method gives three entries, the two targets first and then the stabilizer. For an instance read from an empty JSON object, all four getters give null today, while the new method gives an empty list. A muscle listed under two roles appears twice. I keep it that way, since dropping duplicates would need a notion of equality for RealmString that I would rather not assume here.

No persisted field changes, so the schema stays as it is, and the generated proxy code that creates a MuscleGroups from the muscleGroups JSON object should be unaffected. Two comments do need rewording: the class comment, which claims there is no logic beyond delegation, and the null remark, which should speak only of the single-role getters. A test should pin the order across all four roles, the empty result when every role is missing, a mix of present and missing roles, and that clearing the returned list leaves the role lists intact.

@@ -2,7 +2,8 @@
  * Keeps four lists of RealmString, one for each role: target, synergist, stabilizer and
  * lengthening. Gson reads them from singular JSON keys into plural fields, and Realm persists them
  * through the realmGet$ and realmSet$ accessors. The getters and setters only delegate to those
- * accessors and add no logic of their own.
+ * accessors and add no logic of their own. Only getAllMuscles goes further and joins the four lists
+ * into one.
  */
 package air.com.musclemotion.entities;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuscleGroups extends RealmObject implements MuscleGroupsRealmProxyInterface {
 
@@ -40,8 +44,30 @@
     }
 
     /**
-     * Each list getter may return null on an unmanaged instance whose JSON lacked that key. On a
-     * managed instance Realm returns a live list instead.
+     * Joins the entries of all roles in the order target, synergist, stabilizer, lengthening. A
+     * role without a list is skipped, so the result may be empty but is never null. An entry that
+     * is listed under several roles appears once for each of them.
+     *
+     * The result is a plain copy: adding to it or removing from it does not touch the role lists.
+     */
+    public List<RealmString> getAllMuscles() {
+        List<RealmString> muscles = new ArrayList<>();
+        addRole(muscles, realmGet$targets());
+        addRole(muscles, realmGet$synergists());
+        addRole(muscles, realmGet$stabilizers());
+        addRole(muscles, realmGet$lengthenings());
+        return muscles;
+    }
+
+    private static void addRole(List<RealmString> muscles, RealmList<RealmString> role) {
+        if (role != null) {
+            muscles.addAll(role);
+        }
+    }
+
+    /**
+     * Each getter of a single role may return null on an unmanaged instance whose JSON lacked that
+     * key. On a managed instance Realm returns a live list instead.
      */
     public RealmList<RealmString> getLengthenings() {
         return realmGet$lengthenings();
